In the next-live flow, the steps that enter the live room and close the page are written out twice, once for a live that has not started and once for any other state. State the entry rule and the entry steps once each, so they cannot drift apart, with behaviour unchanged.

When the next task's detail arrives, getNextLiveDetail tests whether getLiveState() is 0. If it is, a nested test on isCanEnter() picks between entering and the toast 直播尚未开始. If it is not, the outer else enters directly. Both entering paths run the same pair of calls, getLiveDetail(taskId) and then finishThisAct(), but only the first carries the comment explaining their order. Anyone changing how entry works has to find both copies, and the refusal sits in the middle of a nest although there are really only two outcomes.

The two levels reduce to one question: may this live be entered? The answer is yes when the state is not 0 or when isCanEnter() is true. I put that in a small private method on the presenter, canEnterLive, with the explanation of state 0 beside it, and let the callback choose between entering and the toast. Writing the combined condition inline would also remove the duplicate, but the rule would then share space with the explanation of the call order, and a name reads better there. Extracting only the two calls into a method would leave the nesting in place.

With state 0 and isCanEnter() false, the present code shows the toast; the new condition is false || false, so the toast still appears. With state 1 and isCanEnter() false, the present code enters through the outer else; the new condition is true at its first operand, so it enters too. The short-circuit also means isCanEnter() is still consulted only for state 0. A null detail fails on getLiveState() before and after, since I add no guard for it.

The method signature, the toast text and the order of the two calls stay as they are, so callers need no change. A test should pin three cases: state 0 with entry allowed, state 0 with entry refused, and a non-zero state with entry refused. Only the second should show the toast, and the other two should request the detail before finishing the page.

@@ -91,6 +91,12 @@
             });
         }
 
+        // State 0 means not started, so entry then also needs isCanEnter; any other state
+        // enters directly.
+        private boolean canEnterLive(TaskDetailBean.TaskInfoBean.DetailBean detailBean) {
+            return detailBean.getLiveState() != 0 || detailBean.isCanEnter();
+        }
+
         public void getNextLiveDetail(String taskId) {
 
             mView.showLoadingDialog();
@@ -102,21 +108,13 @@
                     TaskDetailBean taskDetailBean = result.getResult();
                     if (null != taskDetailBean && null != taskDetailBean.getTaskInfo()) {
                         TaskDetailBean.TaskInfoBean.DetailBean detailBean = taskDetailBean.getTaskInfo().getDetail();
-                        // Per the comment below, state 0 means not started, so entry then also
-                        // needs isCanEnter; any other state enters directly.
-                        if (detailBean.getLiveState() == 0) {
-                            if (detailBean.isCanEnter()) {
-                                // getLiveDetail's request starts first and finishThisAct follows,
-                                // so the room is opened from that later callback.
-                                getLiveDetail(taskId);
-                                finishThisAct();
-                            } else {
-                                mView.showToast("直播尚未开始");
-                            }
-                        } else {
-                            // 非未开始状态，直接进入
+                        if (canEnterLive(detailBean)) {
+                            // getLiveDetail's request starts first and finishThisAct follows,
+                            // so the room is opened from that later callback.
                             getLiveDetail(taskId);
                             finishThisAct();
+                        } else {
+                            mView.showToast("直播尚未开始");
                         }
                     }
                 }
